The add-car tests only cover photos that actually come back from the camera or gallery. Nothing checks what happens when the user backs out of either one. A cancelled camera shot could still upload an empty capture file, or add a blank tile to the photo list. We need a case proving that cancelling either source adds no photo and sends no upload to the server.

The photo flow in these tests always ends well: the chooser starts the camera or gallery, the test writes a real image and answers with RESULT_OK, then waits for the upload to finish. The cancelled path is the one most likely to break quietly. For the camera, the activity probably creates the EXTRA_OUTPUT file before the camera runs. If the result code is not checked, that empty file could be read and sent to the server. For the gallery, a null data intent could be handed to the adapter. No current case would notice either problem.

I want a new test that builds the add screen and registers a fake capture handler, the same way the camera test does, so the chooser's first item starts something. It then goes through both chooser items: first the camera, then the gallery. Each time it answers the started intent with RESULT_CANCELED and no data, then idles the main looper. At the end it asserts that no upload request was ever queued and that getPhotoUrlsList() is still empty. For example, cancelling the camera today should leave the list at size 0 with zero queued uploads. If the activity ignored the result code, the camera pass would queue one ImageUploadingRequest, the count would read 1, and the check would fail.

Counting needs care. I can't use Stub.await here, because the outcome I expect is that nothing happens, so there is nothing to wait for. Idling the looper alone is not enough either: an upload runs on Volley's threads and might not have finished yet. So I count requests at the moment they are queued, not when they finish. Queueing happens synchronously when the activity handles the result, so after receiveResult and an idle the count is final. The camera test already counts finished uploads with an inline listener. Rather than copy that lambda, I add a small static helper next to the other helpers. It takes the activity and the event to watch, registers a listener on the VolleySingleton queue that counts only ImageUploadingRequest instances reaching that event, and returns the one-element counter array. Volley's RequestEvent values are int constants, so the helper takes an int. The new test passes REQUEST_QUEUED. I leave the camera test's own listener as it is, since it already works.

The capture handler has to be registered, otherwise the camera item may start nothing, and the intent passed to receiveResult would be null. The gallery item needs no handler. Each addPhoto call reads the latest alert dialog after its own footer tap, so the second pass clicks the new chooser rather than the old one. The footer stays the last adapter position because no photo was added.

The test pins down two things: a cancelled result from either source never reaches the upload queue, and the adapter's URL list stays empty afterwards. Nothing else in the file changes. The existing cases keep their checks and their expected URLs.

@@ -90,6 +90,18 @@
      */
     static CharSequence error(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Counts upload requests on the activity's queue that reach the given Volley event; the
+     * returned one-element array is read once the looper has run.
+     */
+    static int[] uploads(AddAutoActivity a, int event) {
+        int[] count = {0};
+        VolleySingleton.getInstance(a).getRequestQueue().addRequestEventListener((request, seen) -> {
+            if (request instanceof ImageUploadingRequest && seen == event) count[0]++;
+        });
+        return count;
     }
 
     @Test
@@ -189,4 +201,24 @@
         assertEquals(Arrays.asList(server + "/uploads/1.png", server + "/uploads/2.png", server + "/uploads/3.png"),
                 a.getPhotosAdapter().getPhotoUrlsList());
     }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhotoAndUploadsNothing() {
+        AddAutoActivity a = Robolectric.buildActivity(AddAutoActivity.class).setup().get();
+        // A fake camera handler, so the chooser's first item has something to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Uploads are counted when queued, which happens at once, so nothing needs awaiting.
+        int[] queued = uploads(a, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // Camera (0) then gallery (1), each answered as if the user backed out without a photo.
+        for (int how = 0; how <= 1; how++) {
+            Intent started = addPhoto(a, how);
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, queued[0]);
+        assertEquals(0, a.getPhotosAdapter().getPhotoUrlsList().size());
+    }
 }
